Switching an existing login over to the IM SDK can fail without anyone hearing about it. Only the expected login exception is handled. Any other runtime failure escapes the runnable and never reaches the login callback. That includes a broken CS channel swap or a missing login, and it leaves the room-entering screen waiting indefinitely. Such failures should reach the caller's failure callback on the main thread without pointless retries.

When silent retries run out, the logs and error report should also say which limit stopped them and carry the last underlying error.

Today the runnable loops on tryChange, which brings up the IM SDK and the AV controller on the session's ODLogin. It then swaps the CS channel to an IM-based listener and registers the status listener. The whole body sits in a single try whose only catch is for ODLogin.ODLoginException. The class comment admits the gap directly: any other throwable leaves run() without a callback. The runnable is handed to a serial executor by the room-entering code together with a login callback. That screen is probably waiting for either onLoginSuccess or onLoginFailed, so an escaping RuntimeException means it waits forever. The exception also surfaces on the executor thread, where it may end up uncaught.

Several steps in the body can throw unchecked exceptions that have nothing to do with login. The listener swap calls channel.listener.stop(), unregister, createSender and register on objects from another package, and any of those can raise a NullPointerException or an IllegalStateException. A missing session.login fails at the timeout assignment with a bare NullPointerException. initIMSDK and registerStatusListener may also throw unchecked errors. In every one of these cases the caller learns nothing.

I want these failures to reach the callback as an ODLoginException, because that is the type onLoginFailed already receives. So I add a second catch for RuntimeException after the existing one. It wraps the original in an ODLoginException whose message names the attempt number and the original exception, and it keeps the original as the cause. The original exception is logged with that message, logEnterRoomTime gets the same marker text the expected path uses, and the wrapped exception is reported through ErrorReporter and posted to the main looper for onLoginFailed. The order of the catches is safe either way. If ODLoginException happens to be unchecked, the more specific clause still comes first and keeps its current handling.

The unexpected path does not retry. The existing retry logic suits transient IM or AV login problems. An unchecked exception usually means a bug or a broken state, and it may leave things half done. After the swap, for instance, listenStatus is already true. A retry would skip the whole setup block and post success even though the channel was never switched. Failing at once is the honest outcome. tryChange returns false from that catch, so the loop in run() stops after a single callback. I considered rolling back inside the new catch by logging out of IM and clearing listenStatus, as the AV failure path does. But nothing here tears the AV controller down. A rollback that looks complete and isn't seems worse than reporting the failure plainly.

A bare NullPointerException from inside the synchronized swap says little about where it came from. So I wrap that block in a try that rethrows any RuntimeException as an IllegalStateException saying the CS channel switch failed after IM and AV were started. The outer catch then wraps that again, so the report shows the step and the original trace together. The synchronized block itself stays exactly as it is, with the stop, unregister, install and register order unchanged under channel.lock. The comment above it remains true.

The expected path also gets better messages. The first debug log now includes the attempt number, so a sequence of failures can be told apart. When retries end, the final debug log names the limit that stopped them: the 24 s time limit when attempts is still below 3, and the 3-attempt limit otherwise. It also gives the elapsed milliseconds. The exception reported at that point keeps its existing message text, so anything grouping reports by message still matches, but it now carries the last error as its cause. It can take a cause because the file already builds an ODLoginException from a message and a cause when logout fails during AV cleanup.

To find the limit and the elapsed time, I read System.nanoTime() - startTime once into a local and use it for both the comparison and the log. The moment of measurement does not move, since the original comparison also ran right after ErrorReporter.report(e). The condition itself is unchanged: strictly less than 24000000000 ns and attempts strictly below 3. When both limits are hit together, attempts is 3 and elapsed is at least 24 s, and the message names the attempt limit. That is accurate enough, because the attempt limit alone would have ended the retries anyway.

Both failure paths now post the same onLoginFailed runnable, so I move that post into a small private helper taking the handler and the exception. The success post stays inline and is untouched. The helper is private, so nothing the room-entering code relies on changes. The constructor, the public run() and the fields all keep their shapes.

Here is what two inputs produce. First, suppose channel.listener.stop() throws a NullPointerException on the first try. Today it passes through tryChange and run(), no callback arrives, and the executor sees the exception. With the change, the swap rethrows it as an IllegalStateException, and the outer catch builds an ODLoginException with the message "changeToImsdkOnce failed unexpectedly on attempt 1: java.lang.IllegalStateException: …" and posts onLoginFailed once. run() then stops because tryChange returned false.

Second, suppose three tries each fail with an ODLoginException, all within ten seconds. Today the caller gets onLoginFailed with the third error. The report says the retries ran three times, but it has no cause, and the debug log gives only the count. With the change, the callback and the reported message are the same. The report now carries the third error as its cause, and the debug log adds that the 3-attempt limit stopped things and gives the elapsed milliseconds. A single try failing after 25 s would instead name the 24 s time limit, with attempts at 1.

Some cases are still left out. A java.lang.Error still escapes without a callback. Catching it would hide out-of-memory conditions and similar problems, and I note that in the class comment instead of pretending it is handled. The class comment and the comment in run() need updating, because both currently describe a loop that only ends on success, a retry cap or the time limit, and the header says non-login exceptions go unanswered. The comment on the attempts field still holds.

A test should drive tryChange with a login whose loginIM throws a RuntimeException. It should check that onLoginFailed receives an ODLoginException whose cause is that exception, that exactly one callback is posted, and that attempts stays at 1. A second test should fail three times with ODLoginException and check that the final reported exception has the last error as its cause, while the callback still gets that same error object.

@@ -3,8 +3,10 @@
  * channel onto an IM-based listener, retrying silently before telling the caller. run() loops on
  * tryChange(), which reads session.login. The two share the attempts counter and the start time of
  * the first try. Each outcome is posted to the main looper, so onLoginSuccess or onLoginFailed
- * runs on the main thread. Only ODLoginException is handled; any other throwable leaves run()
- * without a callback.
+ * runs on the main thread. An ODLoginException is retried as described in tryChange. Any other
+ * runtime exception is wrapped in an ODLoginException that keeps it as the cause, reported, and
+ * handed to onLoginFailed at once without a retry, because it may leave IM, AV or the CS channel
+ * half set up. Errors (java.lang.Error) are still not caught and leave run() without a callback.
  */
 package com.tencent.od.core.impl;
 
@@ -39,7 +41,8 @@
     public final void run() {
         // Taken once, so the 24 second limit in tryChange covers all tries together, not each one.
         long startTime = System.nanoTime();
-        // Retry silently while tryChange() asks for another try.
+        // Retry silently while tryChange() asks for another try. It never asks after an unexpected
+        // runtime exception, which is reported to the callback straight away.
         while (this.tryChange(startTime));
     }
 
@@ -86,16 +89,22 @@
                     // The swap happens under channel.lock. The old listener is stopped and loses
                     // the receiver before the new listener, its sender and the receiver are
                     // installed.
-                    synchronized (channel.lock) {
-                        channel.listener.stop();
-                        if (channel.receiver != null) {
-                            channel.listener.unregister(channel.receiver);
+                    try {
+                        synchronized (channel.lock) {
+                            channel.listener.stop();
+                            if (channel.receiver != null) {
+                                channel.listener.unregister(channel.receiver);
+                            }
+                            channel.listener = listener;
+                            channel.sender = listener.createSender();
+                            if (channel.receiver != null) {
+                                channel.listener.register(channel.receiver);
+                            }
                         }
-                        channel.listener = listener;
-                        channel.sender = listener.createSender();
-                        if (channel.receiver != null) {
-                            channel.listener.register(channel.receiver);
-                        }
+                    } catch (RuntimeException swapError) {
+                        // Name the step that broke; the catch at the end of this method wraps it
+                        // again, reports it and tells the caller.
+                        throw new IllegalStateException("Switching the CS channel to the IM listener failed after IM and AV were started.", swapError);
                     }
                 }
                 login.registerStatusListener();
@@ -107,26 +116,45 @@
                 }
             });
         } catch (final ODLogin.ODLoginException e) {
-            ODLog.logDebugWithThrowable("ODCore", "changeToImsdkOnce\u5931\u8d25", e);
+            ODLog.logDebugWithThrowable("ODCore", "changeToImsdkOnce\u5931\u8d25 (attempt " + this.attempts + ")", e);
             ODLog.logEnterRoomTime("changeToImsdkOnce\u5931\u8d25");
             ErrorReporter.report(e);
+            long elapsedNanos = System.nanoTime() - startTime;
             // Retries only while less than 24 s (24000000000 ns) has passed since run() began and
             // fewer than three tries were made. For example, a third failure leaves attempts at 3
             // and ends the loop, and so does a first try that fails after 25 s.
-            if (System.nanoTime() - startTime < 24000000000L && this.attempts < 3) {
+            if (elapsedNanos < 24000000000L && this.attempts < 3) {
                 retry = true;
             } else {
-                ODLog.logDebugWithThrowable("ODCore", "changeToImsdk\u5931\u8d25\u9759\u9ed8\u91cd\u8bd5\u4e86" + this.attempts + "\u6b21.", e);
-                ErrorReporter.report(new ODLogin.ODLoginException("changeToImsdk\u9759\u9ed8\u91cd\u8bd5\u4e86" + this.attempts + "\u6b21\u540e\u5931\u8d25\u544a\u77e5\u7528\u6237."));
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ChangeToImsdkRunnable.this.callback.onLoginFailed(e);
-                    }
-                });
+                // Say which limit ended the retries, and keep the last error as the cause of the
+                // reported exception so that the report shows why the final try failed.
+                String limit = this.attempts < 3 ? "24 s time limit" : "3 attempt limit";
+                ODLog.logDebugWithThrowable("ODCore", "changeToImsdk\u5931\u8d25\u9759\u9ed8\u91cd\u8bd5\u4e86" + this.attempts + "\u6b21. Stopped by the " + limit + " after " + (elapsedNanos / 1000000L) + " ms.", e);
+                ErrorReporter.report(new ODLogin.ODLoginException("changeToImsdk\u9759\u9ed8\u91cd\u8bd5\u4e86" + this.attempts + "\u6b21\u540e\u5931\u8d25\u544a\u77e5\u7528\u6237.", e));
+                this.postFailure(handler, e);
             }
+        } catch (RuntimeException e) {
+            // Anything other than ODLoginException is a bug or a broken state rather than a
+            // transient login failure, and IM, AV or the CS channel may be half set up, so it is
+            // not retried. It is wrapped so that the caller and the report still get an
+            // ODLoginException that names the try and keeps the original as its cause.
+            String message = "changeToImsdkOnce failed unexpectedly on attempt " + this.attempts + ": " + e;
+            ODLogin.ODLoginException wrapped = new ODLogin.ODLoginException(message, e);
+            ODLog.logDebugWithThrowable("ODCore", message, e);
+            ODLog.logEnterRoomTime("changeToImsdkOnce\u5931\u8d25");
+            ErrorReporter.report(wrapped);
+            this.postFailure(handler, wrapped);
         }
         return retry;
     }
 
+    private void postFailure(Handler handler, final ODLogin.ODLoginException error) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChangeToImsdkRunnable.this.callback.onLoginFailed(error);
+            }
+        });
+    }
+
 }
